The text format for saved custom games is spelled out in two distant spots, one when saving and one when loading, so a change to one can silently break the other. Keep both halves of the format together, with stored data and results unchanged.

saveCustomGames joins the names with a newline inside its own write block, while the matching split, the dropping of empty entries and the conversion to a set sit in the middle of a long argument list for SettingsPreferences. These are two halves of one small format, yet only the comment on the setter ties them together, and that comment has to describe what read does elsewhere. Someone who alters the join could easily miss the split, and nothing in the compiler would object.

I want the two conversions side by side as a pair of private functions, one turning a set into text and one turning text into a set, so the setter and the customGames argument each just call their half. Sharing only the separator would be a smaller step, but the filter for empty entries belongs to the format too and would stay buried in the argument list. Changing to putStringSet would remove the conversion altogether, but it would store a different type under customGames and clash with text already saved there, so I leave the stored form alone.

The fallback has to stay outside the decoding. A missing customGames key gives null and must still yield defaults.customGames, whereas a saved empty set must come back empty rather than as the defaults. With a let on the nullable string, null skips the decoding and reaches the elvis operator, and any stored text is decoded to a non-null set. The existing limitation also remains: a name that itself contains a newline comes back as separate names, and the comment should keep saying so.

Saving the set of "Keno" and "Pick 3" stores "Keno\nPick 3" and loads as the same two names, both under the present lines and under the new ones. Saving an empty set stores an empty string, whose split gives a single empty entry that the filter removes, so the result is an empty set either way. A test should pin down both of these round trips through a fresh LottoRepository, plus the case where the key was never written.

@@ -32,11 +32,17 @@
 
     override fun setDarkTheme(enabled: Boolean) = write { putBoolean("darkTheme", enabled) }
 
+    override fun saveCustomGames(games: Set<String>) = write { putString("customGames", encodeGames(games)) }
+
+    /** Puts each name on its own line. An empty set becomes an empty string. */
+    private fun encodeGames(games: Set<String>): String = games.joinToString("\n")
+
     /**
-     * An empty set is stored as "", which read turns back into an empty set. Names are split on
-     * newlines when read.
+     * Reverses encodeGames. Empty lines are dropped, so an empty string gives an empty set. A name
+     * that contains a newline comes back as separate names.
      */
-    override fun saveCustomGames(games: Set<String>) = write { putString("customGames", games.joinToString("\n")) }
+    private fun decodeGames(stored: String): Set<String> =
+        stored.split("\n").filter { it.isNotEmpty() }.toSet()
 
     override fun setBallColor(color: String) = write { putString("ballColor", color) }
 
@@ -62,7 +68,7 @@
         defaultGameType = store.getString("defaultGameType", null) ?: defaults.defaultGameType,
         isHapticsEnabled = store.getBoolean("hapticsEnabled", defaults.isHapticsEnabled),
         isDarkTheme = store.getBoolean("darkTheme", defaults.isDarkTheme),
-        customGames = store.getString("customGames", null)?.split("\n")?.filter { it.isNotEmpty() }?.toSet() ?: defaults.customGames,
+        customGames = store.getString("customGames", null)?.let { decodeGames(it) } ?: defaults.customGames,
         ballColor = store.getString("ballColor", null) ?: defaults.ballColor,
         sortNumbers = store.getBoolean("sortNumbers", false),
         allowDuplicates = store.getBoolean("allowDuplicates", false),
